Catalogue items keep the publication year, impact factor and eigenfactor only as raw text. Every screen that wants to order results by recency or by impact has to parse those strings itself, and each screen decides on its own what to do with blanks or values like "N/A". Results, My Library and details lists can therefore order items inconsistently, or fail on text that isn't a number. The item should offer these three values as numbers, with unusable text reported as missing rather than as an error. It should also provide ready-made orderings for newest first and highest impact first, with undated or unrated items placed last. The stored strings and existing getters must stay exactly as they are.

The class is a passive holder. Both constructors copy their arguments straight into fields, and each getter returns the field untouched. The file header states this outright: nothing is parsed or defaulted, and numeric-looking values such as the year, rank and impact factor stay strings. That is a reasonable rule for storage. It leaves a gap for anyone who wants to treat those values as numbers, though. Ordering a result list by publication year or by impact factor is an obvious thing for a catalogue screen to do, and today every caller has to pull getPublication_year or getImpactFactor, trim it, parse it, catch the failure and decide where blanks go.

The activities and the fragment build these objects from server data. One of them reads values with helpers like first(attrs, "publication_year"), so the strings probably arrive exactly as the server sends them. That can mean empty strings, padded strings, or placeholders that are not numbers at all. If two screens each write their own parsing, they will almost certainly disagree on those cases, and one of them will likely let a NumberFormatException escape from a comparator in the middle of a sort.

I want the parsing to live in the one place that owns the values. So I am adding three value accessors next to the existing getters. getPublicationYearValue returns an Integer. getImpactFactorValue and getEignFactorValue return Doubles. Each returns null when the stored text is null, blank or not a number. The existing getters stay exactly as they are, because every current caller, from the adapters reading getUnique_id and getPublication_url to the saved-search adapter reading getDoc_title, depends on getting the stored string back. The new accessors parse on demand from the same fields, and nothing is cached or written back. The setter for favourite remains the only mutation.

I keep the eigenfactor accessor under the file's existing spelling, getEignFactorValue. The field, the parameter and the getter all use eignFactor, and a differently spelled sibling would only confuse the next reader. I leave sjrrank without a numeric accessor. Its format and the direction in which it should sort are probably not the same as an impact factor's, and guessing would bake in a meaning the class has no basis for.

I considered a different approach: parse in the constructor and store numeric fields alongside the strings. The code argues against that. The constructor is a long positional run whose only job is to copy, and its javadoc warns how easy it already is to misplace neighbours. Adding parsing there would also mean paying for it on every item built, including the favourite and deep-link items created through the 27-argument form that never get sorted. Parsing lazily in small accessors keeps the constructor and its contract untouched.

The return types are boxed on purpose. A primitive with a sentinel such as 0 or -1 would be indistinguishable from a real value. A year of 0 is nonsense, but an impact factor of 0.0 is perfectly plausible. Null says "no usable number" without ambiguity, and the helper that orders values can test for it directly.

The parsing itself is deliberately narrow. For the year, I trim the string and hand it to Integer.valueOf. Only a whole-number string counts. A value like "2019-05" gives null rather than a guessed 2019, since taking a leading digit run would also turn "05/2019" into 5. For the two factors, I trim and call Double.parseDouble, then reject NaN and infinite results. Double.parseDouble happily accepts the literal text "NaN" and "Infinity", and letting those through would poison any ordering built on compareTo. Both helpers return null on NumberFormatException instead of throwing.

On top of the accessors come the orderings. NEWEST_FIRST and HIGHEST_IMPACT_FIRST are public static Comparators on the class. I write them as lambdas, since the callers already use lambdas. Both delegate to a single private generic helper, compareDescending, which works for Integer and Double alike. It puts larger values first, and it puts null after any non-null value. Two nulls compare as equal, so with a stable sort such as Collections.sort, items with no year or no impact factor keep the relative order they arrived in and simply sink to the end. I avoid Comparator.comparing together with nullsLast on purpose. Those static and default methods need a newer platform level than the plain Comparator interface on older Android devices, while a hand-written compare works everywhere.

Take an example. Four items carry publication_year values "2018", "2022", null and " 2020 ". Today the only option is a string comparison of getPublication_year. That would either throw on the null or, after a null check, compare " 2020 " by its leading space and place it before every other string. With the new lines, getPublicationYearValue gives 2018, 2022, null and 2020, and sorting with NEWEST_FIRST yields the 2022 item, then 2020, then 2018, then the undated item.

A second example covers the impact factor. Suppose the stored values are "4.75", "N/A", "" and "NaN". Parsing these by hand today would throw on the first non-number. With the new lines, getImpactFactorValue returns 4.75 for the first and null for the other three. HIGHEST_IMPACT_FIRST puts the 4.75 item first and leaves the three unrated items after it in their original order.

Nothing that callers get today changes. The constructors, fields, getters and setFavourite are unchanged. The class gains one import, java.util.Comparator, next to the existing JSONObject import. The header comment has to be corrected, because its sentence "Nothing is parsed or defaulted" would become false once value accessors exist. I rewrite it so it still says the stored values and getters are untouched, and adds that separate accessors read the year, impact factor and eigenfactor as numbers on demand. The description of null round-tripping and of favourite as the only mutable field stays as it is.

Some edge cases are worth stating. A null field never reaches a trim call, because both helpers check for null first. A whitespace-only string trims to empty and returns null rather than throwing. A year outside int range fails Integer.valueOf and gives null, which is acceptable for a year. A negative impact factor would parse and sort below all positive ones. The class does not police plausibility elsewhere, so I do not start here. The comparators read fields that never change after construction, apart from favourite, which they do not touch, so sorting the same list twice gives the same answer.

A test should pin down several things. The year accessor returns 2022 for "2022" and for " 2022 ", and null for null, "", "2019-05" and "unknown". The factor accessors return 4.75 for "4.75", and null for "N/A", "NaN" and "Infinity". NEWEST_FIRST orders years 2018, 2022, null, 2020 as 2022, 2020, 2018, null. HIGHEST_IMPACT_FIRST keeps two unrated items in their input order under a stable sort. A last check should confirm that getPublication_year and getImpactFactor still return the exact stored strings, padding included, after the numeric accessors have been called.

@@ -1,18 +1,38 @@
 /*
  * A passive holder. The long constructor copies every argument into its field, the short one
- * forwards to it, and the getters return the fields as stored. Nothing is parsed or defaulted, so
- * numeric-looking values such as the year, rank and impact factor stay strings, and a null passed
- * in comes back null. Only favourite can change after construction.
+ * forwards to it, and the getters return the fields as stored. Nothing is defaulted and the stored
+ * values are never rewritten, so numeric-looking values such as the year, rank and impact factor
+ * stay strings, and a null passed in comes back null. Separate value accessors read the year,
+ * impact factor and eigenfactor as numbers on demand, giving null when the text is not a usable
+ * number. Only favourite can change after construction.
  */
 package com.app.knimbusnewapp.pojo;
 
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 /**
  * One catalogue item as the result, My Library and details screens show it. The 27-argument form
  * (favourites, deep links) leaves content type, course, repository and department null.
  */
 public class LibraryDescriptionData {
+    /**
+     * Orders items newest first by {@link #getPublicationYearValue()}. Items whose year is missing
+     * or not a whole number come after all dated ones and, under a stable sort, keep their order.
+     */
+    public static final Comparator<LibraryDescriptionData> NEWEST_FIRST =
+            (first, second) -> compareDescending(first.getPublicationYearValue(),
+                    second.getPublicationYearValue());
+
+    /**
+     * Orders items by {@link #getImpactFactorValue()}, highest first. Items with no usable impact
+     * factor come after all rated ones and, under a stable sort, keep their order.
+     */
+    public static final Comparator<LibraryDescriptionData> HIGHEST_IMPACT_FIRST =
+            (first, second) -> compareDescending(first.getImpactFactorValue(),
+                    second.getImpactFactorValue());
+
     /**
      * The field names keep the snake_case spelling, and the getters repeat it, as in getDoc_title.
      */
@@ -147,6 +167,14 @@
         return publication_year;
     }
 
+    /**
+     * The publication year as a whole number, read from the stored text after trimming. Returns
+     * null when the text is null, blank or not a whole number; the stored string is not changed.
+     */
+    public Integer getPublicationYearValue() {
+        return parseWholeNumber(publication_year);
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -214,10 +242,26 @@
         return eignFactor;
     }
 
+    /**
+     * The eigenfactor as a number, or null when the stored text is null, blank, not a number, or
+     * not finite.
+     */
+    public Double getEignFactorValue() {
+        return parseDecimal(eignFactor);
+    }
+
     public String getImpactFactor() {
         return impactFactor;
     }
 
+    /**
+     * The impact factor as a number, or null when the stored text is null, blank, not a number, or
+     * not finite.
+     */
+    public Double getImpactFactorValue() {
+        return parseDecimal(impactFactor);
+    }
+
     public String getPeerReview() {
         return peerReview;
     }
@@ -282,4 +326,51 @@
     public void setFavourite(boolean favourite) {
         this.favourite = favourite;
     }
+
+    /**
+     * Larger values first; null sorts after any value, and two nulls compare equal.
+     */
+    private static <T extends Comparable<T>> int compareDescending(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
